When a refresh brings advisories in a different order, the list ignores that order. Advisories already on screen stay where they were, and new ones always land at the bottom, even if the fresh list puts them first. After a refresh, the rows should appear in the fresh list's order, with insertions and moves animated per item. An advisory whose heading and body are unchanged should keep its row without being redrawn, so that a move is a slide and not a flash. Taps must still report the row's current position. If a heading is repeated, the first one still counts.

The merge in updateAdvisories works by heading, and the order of the incoming list plays almost no part in it. A current item that has a match is replaced at its existing index, and one without a match is removed. The final loop then appends every heading that is not present yet. The list's order therefore only matters among the appended items.

A small example shows the effect. With items [A, B] and a fresh list [N, A, B], the present lines notify a change at 0 and at 1, append N, and report an insertion at 2. The rows read A, B, N, although the sender put N first. The sender's order probably carries meaning, such as urgency or recency, so the newest notice can end up where it is least likely to be read.

The same happens when nothing is new. With items [A, B, C] and a list [C, A, D], B goes away, D is appended, and the result is [A, C, D]. The request to put C before A is dropped silently, and later refreshes cannot repair it as long as both headings stay in the list.

I keep the replace-and-remove pass, because it already leaves exactly the surviving items with fresh contents. What changes is the second loop. It walks the fresh list with a target index, and for each heading it looks up the current index in items. A missing heading is inserted at the target, a heading found elsewhere is moved there, and one already in place needs nothing.

This walk has a simple invariant: before each step, the positions below target hold the headings already handled, in list order. A heading found in items is therefore always at target or further down, and target never exceeds items.size. Each notification goes out right after its own modification of items, so the positions it reports match the intermediate state that RecyclerView expects.

Duplicate headings need care, because a second occurrence would otherwise pull the row to a later target. The present loop skips a heading that is already present, and the first pass picks its match with firstOrNull, so the first occurrence wins today. Walking list.distinctBy on the heading keeps that rule, and it also keeps the target index dense.

The walk does not look for the smallest number of moves. Going from [A, B, C] to [B, C, A] produces two moves, 1 to 0 and 2 to 1, where a single move of A from 0 to 2 would do. The final order is the same, and an advisory list is probably short, so I prefer the loop that can be checked by reading it.

Moves bring a second question, which is the click positions. Every ClickDispatcher captures the position at bind time, and notifyItemMoved and notifyItemInserted do not rebind the rows they shift. Today each surviving item gets notifyItemChanged, so it is bound again and receives a current position. I have to preserve that, or a tap on a shifted row would report the wrong index.

This is also why I do not reach for DiffUtil. It reports a change only where contents differ, so a row that merely shifts would keep its old dispatchers. I would have to add a notification for every surviving row anyway, and the heading-based merge already visits each of them.

A plain notifyItemChanged for every survivor is correct but looks poor. The default item animator cross-fades a fully changed row, so a row that moves would flash while it slides. When the body matches as well as the heading, I therefore send the change with a payload. The default animator then reuses the same holder, and the payload overload of onBindViewHolder only attaches new dispatchers and, on the station info screen, refreshes the more view. Binding happens in the layout that follows all the notifications, so position there is the final one.

The partial bind must not lose anything that a repeated full bind provides. A full bind on the station info screen also consults heightCache for the more view, and an entry may have been stored since the last bind. I move that check into bindMoreView and call it from both paths. A cache miss returns false: the full bind then registers a LabelLayoutListener as before, while the partial bind does nothing, since the earlier full bind of that row has already registered one. An empty payload list or an unknown payload falls back to the full bind.

With the new lines, [A, B] and [N, A, B] give payload changes at 0 and 1, then an insertion at 0. A and B are bound with positions 1 and 2, and the rows read N, A, B. For [A, B, C] and [C, A, D], B is removed at 1, C moves from 1 to 0, and D is inserted at 2. If C also arrives with a new body, it gets a full change instead of the payload one, so its text is rendered again.

There are two things to check outside this class. StationInfoFragment sets this adapter on its viewPager, and any code that remembers a position across a refresh would have relied on survivors keeping their relative order. Also, if a caller altered the body of a LabelSpec in place and passed the same object again, the comparison would see equal text and skip the rendering. That is probably not how fresh lists are built, but it deserves a look.

A test should register an AdapterDataObserver and pin down both the final headings and the notifications for the two examples above. It should also cover a list with a repeated heading, an empty list that removes everything, and an identical list that produces only payload changes. A further test should bind a holder with the position payload and check that its text is left alone while its click listeners are replaced, and that an empty payload list still renders heading and body.

@@ -1,6 +1,8 @@
 /*
  * Shows advisory headings and bodies in a RecyclerView, merging fresh lists into the current ones
- * by heading so that each change animates per item. Binding renders markdown through the
+ * by heading so that each change animates per item and the rows end up in the fresh list's order.
+ * A row whose heading and body stay the same is only bound partially, which refreshes its click
+ * positions and its more view but not its text. A full bind renders markdown through the
  * SessionCore formatter and attaches one ClickDispatcher per clickable view, tagged with the bound
  * position and a view code from 0 to 4. On the station info screen it also sizes the body. The
  * heading's line count, measured by countLines, decides how many body lines fit, and heightCache
@@ -41,9 +43,13 @@
     val heightCache = LinkedHashMap<Int, Int>()
 
     /**
-     * Merges by heading. Existing items keep their position and are replaced or removed, and
-     * headings not yet shown are appended in list order. Example: items [A, B, C] with list [B',
-     * D] removes A at 0, changes B' at 0, removes C at 1, then inserts D at 1.
+     * Merges by heading, and leaves items in the order of the list. Existing items are first
+     * replaced or removed where they stand. Then each heading of the list is moved or inserted to
+     * its place, and only the first of several equal headings counts.
+     *
+     * Example: items [A, B, C] with list [B', D] removes A at 0, changes B' at 0, removes C at 1,
+     * then inserts D at 1. Items [A, B, C] with list [C, A, D] removes B at 1, moves C from 1 to
+     * 0, then inserts D at 2.
      */
     fun updateAdvisories(list: ArrayList<LabelSpec>) {
 
@@ -57,7 +63,14 @@
                 // RecyclerView currently knows.
                 val itemIndex = items.indexOf(item)
                 items[itemIndex] = match
-                notifyItemChanged(itemIndex)
+                // Every kept item is notified, because later removals, moves and inserts can shift
+                // it and its click dispatchers hold the position from bind time. With the same
+                // text, the payload limits the bind to that and avoids the change animation.
+                if (match.body == item.body) {
+                    notifyItemChanged(itemIndex, POSITION_PAYLOAD)
+                } else {
+                    notifyItemChanged(itemIndex)
+                }
             } else {
                 // Taken before removal so notifyItemRemoved reports the old position; later items
                 // then shift down by one.
@@ -67,13 +80,18 @@
             }
         }
 
-        // if any items in the updated list arent present, add those.
-        for (updatedItem in list) {
-            // A heading already present, including one appended earlier in this loop, is skipped,
-            // so duplicate headings in the list keep only the first.
-            if (items.isEmpty() || items.firstOrNull { it.heading == updatedItem.heading } == null) {
-                items.add(updatedItem)
-                notifyItemInserted(items.size - 1)
+        // bring the items into the order of the updated list, and add those that arent present.
+        // Duplicate headings in the list keep only the first.
+        for ((target, updatedItem) in list.distinctBy { it.heading }.withIndex()) {
+            // Positions below target already hold the earlier headings of the list, so a heading
+            // that is present is found at target or after it.
+            val current = items.indexOfFirst { it.heading == updatedItem.heading }
+            if (current == -1) {
+                items.add(target, updatedItem)
+                notifyItemInserted(target)
+            } else if (current != target) {
+                items.add(target, items.removeAt(current))
+                notifyItemMoved(current, target)
             }
         }
     }
@@ -82,15 +100,28 @@
         return items.size
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    /**
+     * Handles the partial bind that updateAdvisories requests for rows with unchanged text. The
+     * holder already shows the right heading and body, so only the parts that can be out of date
+     * are refreshed.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does one that is not known here.
+        if (payloads.isEmpty() || payloads.any { it != POSITION_PAYLOAD }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
         val holder = viewHolder as AdvisoryViewHolder
-        val localItem = items[position]
-
-        val heading = localItem.heading
-        textFormatter.setMarkdownText(holder.headingView, heading)
-        val body = localItem.body
-        textFormatter.setMarkdownText(holder.bodyView, body)
-
+        bindClicks(holder, position)
+        if (source == AdvisoryScreen.STATION_INFO) {
+            // On a miss there is nothing to do, since the full bind has registered the listener.
+            val localItem = items[position]
+            bindMoreView(holder, localItem.heading.hashCode() + localItem.body.hashCode())
+        }
+    }
+
+    private fun bindClicks(holder: AdvisoryViewHolder, position: Int) {
         // Each dispatcher captures the position at bind time, and the last argument tells it which
         // view was tapped.
         holder.itemView.setOnClickListener(ClickDispatcher(this, position, 0))
@@ -98,6 +129,34 @@
         holder.headingView.setOnClickListener(ClickDispatcher(this, position, 2))
         holder.bodyView.setOnClickListener(ClickDispatcher(this, position, 3))
         holder.moreView.setOnClickListener(ClickDispatcher(this, position, 4))
+    }
+
+    /**
+     * Shows or hides the more view from the heightCache entry for hash. Returns false, and leaves
+     * the view alone, when there is no entry yet.
+     */
+    private fun bindMoreView(holder: AdvisoryViewHolder, hash: Int): Boolean {
+        val cachedHeight = heightCache[hash] ?: return false
+        // A stored value above 3 means the body exceeds the line limit, so the more view is
+        // offered.
+        if (cachedHeight > maxLinesBase) {
+            holder.moreView.visibility = View.VISIBLE
+        } else {
+            holder.moreView.visibility = View.GONE
+        }
+        return true
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val holder = viewHolder as AdvisoryViewHolder
+        val localItem = items[position]
+
+        val heading = localItem.heading
+        textFormatter.setMarkdownText(holder.headingView, heading)
+        val body = localItem.body
+        textFormatter.setMarkdownText(holder.bodyView, body)
+
+        bindClicks(holder, position)
 
         if (source == AdvisoryScreen.STATION_INFO) {
             Logger2.log(logTag, "onBindViewHolder source == AdvisoryScreen.STATION_INFO")
@@ -138,16 +197,7 @@
 
             // The key is Int addition of both hash codes, which can wrap and can coincide for
             // different pairs.
-            val cachedHeight = heightCache[hash]
-            if (cachedHeight != null) {
-                // A stored value above 3 means the body exceeds the line limit, so the more view
-                // is offered.
-                if (cachedHeight > maxLinesBase) {
-                    holder.moreView.visibility = View.VISIBLE
-                } else {
-                    holder.moreView.visibility = View.GONE
-                }
-            } else {
+            if (!bindMoreView(holder, hash)) {
                 // With no entry yet, the listener receives the holder, item and key and runs after
                 // a later layout pass.
                 val globalListener = LabelLayoutListener(holder, this, localItem, hash)
@@ -173,6 +223,9 @@
     }
 
     companion object {
+        // Change payload for a row whose position may have shifted while its text stayed the same.
+        private const val POSITION_PAYLOAD = "position"
+
         @JvmStatic
         fun countLines(view: TextView, text: String): Int {
             val textPaint = TextPaint()
